When no feeding is running, the widget's summary shows the title "Feeding" and a time, but not which feeding type the time belongs to. With several types, the time comes from the first one in list order that has a record, so it can be hours too old. The summary should show the newest record's time and, for profiles with several types, name its type. Parents decide the next feeding from this line.

The summary column takes its title from the "type_food" string, with "Feeding" as the fallback, and puts it into both names of the first record type. The date is chosen separately: `firstOrNull` returns the first type whose `lastRecordDate` is not null. Nothing compares the dates, and nothing tells the user which type was picked. With a single type this is harmless, because there is only one candidate. With several, the list order decides the answer.

Take two types in this order: Breast, last recorded at 08:00, and Bottle, last recorded at 12:30. The present lines stop at Breast, so the time is counted from 08:00 under the plain title "Feeding". With the new selection Bottle wins, the time is counted from 12:30, and the title reads "Feeding · Bottle". If only Bottle has a record, both versions use its date, but the new title now names it.

I want the title and the time to come from the same record type, so I pick the type once and derive both values from it. Taking only the maximum of the dates would correct the time, but would leave the title without a type to name. Equal dates need a rule as well, since types could carry the same value. In that case I prefer the type whose `id` equals its own `selectedTypeId`. That comparison probably reflects the app's own idea of the last used type, so it is a better choice than list order. If neither type meets it, the earlier one in the list still wins, because `maxWithOrNull` keeps the first of equal elements.

The title keeps the localized feeding word in front of the type name, because a type name alone may not say that the line is about feeding. I pass the combined text through the same `withNames` call, so the arguments of `recordTypeTitle` keep their shape. A profile with one type keeps the plain title, as the name would add nothing there. The plain title also stays when no type has a record, or when the chosen type has a null or blank name. With no record, `lastRecordDate` is still null, so the existing check leaves the time out as it does today. The combined title is longer, so I still have to check how `recordTypeTitle` handles it on a narrow widget.

Tests should pin down the selection and the title separately. For the selection, the useful cases are a newer date later in the list, equal dates with the selected type second, a mix of null and set dates, and no dates at all, which must give null. For the title, they are one type, several types with a named latest type, and several types where the latest name is null or blank. The receiver creates the widget as `FeedingWidget()`, and that keeps working because the constructor does not change and both helpers are private.

@@ -542,10 +542,17 @@
                                         // The column shows a title and, below it, the time since
                                         // the last record.
                                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                            // The title and the time below it both describe this
+                                            // type, so they always belong to the same record.
+                                            val lastType = latestRecordedType(recordTypes)
                                             // Uses the first record type with both names replaced
-                                            // by the "type_food" string; first() does not throw
-                                            // here because an empty list already returned earlier.
-                                            val feedingTitle = data.strings["type_food"] ?: "Feeding"
+                                            // by the summary title; first() does not throw here
+                                            // because an empty list already returned earlier.
+                                            val feedingTitle = summaryTitle(
+                                                data.strings["type_food"] ?: "Feeding",
+                                                recordTypes.size,
+                                                lastType
+                                            )
                                             recordTypeTitle(
                                                 recordTypes.first().withNames(
                                                     feedingTitle,
@@ -556,12 +563,7 @@
                                                 colorProvider,
                                                 0.dp
                                             )
-                                            // Takes the date of the first record type in list
-                                            // order that has one, not the most recent date across
-                                            // all types.
-                                            val lastRecordDate = recordTypes.firstOrNull {
-                                                it.lastRecordDate != null
-                                            }?.lastRecordDate
+                                            val lastRecordDate = lastType?.lastRecordDate
                                             if (lastRecordDate != null) {
                                                 Row {
                                                     // Elapsed time in whole seconds, e.g. a record 90
@@ -618,6 +620,24 @@
     }
 
     /**
+     * Returns the record type with the most recent record, or null when none has one. On equal
+     * dates the type whose id equals its selectedTypeId wins, then the earlier one in the list.
+     */
+    private fun latestRecordedType(recordTypes: List<FeedingType>): FeedingType? =
+        recordTypes.filter { it.lastRecordDate != null }.maxWithOrNull(
+            compareBy<FeedingType>({ it.lastRecordDate?.time }, { it.id == it.selectedTypeId })
+        )
+
+    /**
+     * Adds the name of the last recorded type to the title, e.g. "Feeding · Bottle". The title
+     * stays plain when there is only one type, no record, or no usable name.
+     */
+    private fun summaryTitle(title: String, typesCount: Int, lastType: FeedingType?): String {
+        val typeName = lastType?.name
+        return if (typesCount > 1 && !typeName.isNullOrBlank()) "$title · $typeName" else title
+    }
+
+    /**
      * Draws one round record-type button with its name below. Fill, tint and tap action depend on
      * whether serviceData belongs to this type, and the diameter depends on the widget size and
      * typesCount.
